In the print preview, text typed into the top or bottom continuation field takes effect only when the user presses Enter. Moving on to another control leaves it unapplied, with no hint. Leaving either field should apply what was typed, without needless preview rebuilds.

Both continuation fields are plain JTextField instances whose only connection to the preview is an ActionListener. A JTextField fires its action on Enter and not on focus loss, so someone who types " continued " and clicks elsewhere sees the text sitting in the field while the preview knows nothing about it. With Enter, the preview gets "continued". Anyone who goes on to print probably gets pages without the text they can still see in the dialog.

I want the listeners to stay the single route into the preview, because trimming and the blank-to-null rule belong to that route. So the field itself should fire its ordinary action when it is left, and both fields can share one small factory for that. Attaching a separate focus handler to each field would repeat the conversion or the wiring. Applying on every keystroke through a document listener would be too eager, since each push probably lays the pages out again.

Firing on every focus loss would also be wasteful: tabbing through an untouched field would send null again. The field therefore remembers the raw text at its last action, starting from the empty string, and fires on leaving only if the current text differs. Recording this in fireActionPerformed covers Enter as well, so typing "continued", pressing Enter and then leaving pushes once. Erasing it afterwards and leaving pushes null, because the empty text differs from what was applied. Temporary focus losses, such as switching to another window, are skipped, as the user may still be in the middle of typing.

A test should pin down that leaving with " continued " delivers "continued", that leaving an untouched field delivers nothing, that Enter followed by leaving delivers once, that clearing applied text and leaving delivers null, and that a temporary loss delivers nothing. The same cases hold for top and bottom. Whether a click on a button always sees the text applied first depends on focus moving on the mouse press, which is worth checking by hand.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -60,12 +61,37 @@
   }
 
   /**
-   * Pressing Enter pushes the trimmed text to the preview as the bottom continuation text. Blank
-   * input becomes null, e.g. "   " sends null rather than an empty string.
+   * The field fires its action on Enter, and also when focus moves to another control while the
+   * text differs from what was last applied.
+   */
+  private JTextField makeContinuationField()
+  {
+    return new JTextField()
+    {
+      private String applied = "";
+
+      protected void fireActionPerformed()
+      {
+        applied = getText();
+        super.fireActionPerformed();
+      }
+
+      protected void processFocusEvent(FocusEvent e)
+      {
+        super.processFocusEvent(e);
+        if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary() && !getText().equals(applied))
+          postActionEvent();
+      }
+    };
+  }
+
+  /**
+   * Pressing Enter or leaving the field pushes the trimmed text to the preview as the bottom
+   * continuation text. Blank input becomes null, e.g. "   " sends null rather than an empty string.
    */
   private JComponent makeContinuationTextAreaBottom()
   {
-    final JTextField result = new JTextField();
+    final JTextField result = makeContinuationField();
     result.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -84,7 +110,7 @@
    */
   private JComponent makeContinuationTextAreaTop()
   {
-    final JTextField result = new JTextField();
+    final JTextField result = makeContinuationField();
     result.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
